When a stored budget is opened for editing and none of its wallets is in the loaded list any more, for example because they were deleted, the form shows no wallet selected at all, not even the "all" entry. Categories behave the same way. Picking entries by hand can never leave the form like that, because an empty selection always goes back to the main entries. Prefilling should give the same guarantee. Wallets and categories should also follow one shared set of selection rules instead of separate copies that can drift apart. Manual picking must behave exactly as it does today.

The form has two ways of deciding which wallets are selected. One is prefillState, which marks entries from the stored budget. The other is onEvent, which reacts to OnSelectWallet. Categories have the same pair. The two ways should agree on what a valid selection looks like, and at present they do not.

In onEvent, the wallet branch first computes the new isSelected value for every wallet and then checks the result. If no wallet in the list is selected, it turns the main entries on. The category branch does the same with CategoryDataUi. So after any manual pick, as long as the list contains a main entry, at least one entry is selected.

prefillState has only the first half of that logic. It sets isSelected to wallet.isMain when budget.isAllWallet is true, and otherwise to whether wallet.walletId is among the ids in budget.wallets. The mapped list then goes straight into walletSelectionState. Nothing checks whether any id matched, and the category chain has the same gap with isAllCategory and budget.categories.

Take a list with a main entry M and two wallets a and b, and a stored budget with isAllWallet false whose only wallet is x, which is no longer listed. Today M is off because x is not its id, and a and b are off for the same reason, so the form opens with nothing selected. With the new lines the same mapping runs, the result is recognised as empty, and M is turned on. The user sees the main entry selected, which is also what unticking the last wallet by hand produces.

The partial case must not change. If the budget stores a and x, then a matches and x has no entry to mark. The result is a on, M off and b off, both today and afterwards, because the fallback applies only when no entry at all is selected. A budget with isAllWallet true also keeps its result: M is on from the mapping itself, so the fallback has nothing to do.

Falling back to the main entry does widen the scope that the form displays for such a budget, from a wallet that is gone to all wallets. I considered leaving the selection empty and refusing to save it, but that would need a new message and a new rule for a state that the form otherwise avoids. The manual path already treats an empty selection as the main entries, so following it is the least surprising choice. It also happens in the form, where the user can correct it before saving. SaveBudgetJob takes the view model and probably reads these selections from it, so how it stores a main-only selection still has to be checked.

The smallest fix would be to paste the fallback into both chains of prefillState. That would make four copies of one rule, on top of the two copies of the toggle logic in onEvent. The gap in prefillState is just what such copying leads to, because the rule sits inside the event branches and prefilling has no way to reuse it. I would rather have the rule stand in one place and have all four callers go through it.

UpsertWalletDetail and CategoryDataUi are separate types, and these lines show no common interface with isMain, isSelected and a way to copy. Adding one would mean changing classes in other files for the sake of this form. Instead, a small private generic class, EntrySelection, receives three functions: one that tells whether an entry is a main entry, one that tells whether it is selected, and one that returns a copy with a given selection. walletEntries and categoryEntries are its two instances, each declared next to the state it serves.

EntrySelection has two operations. restore takes the entries, the flag for "all" and a predicate for stored entries, and pick takes the entries, whether the picked entry is a main one and a predicate that recognises it. Both pass their result through the same private function, orMain, which is the only place that implements the fallback. A later caller of either operation therefore cannot forget it.

For pick, the order of the conditions matters, and I keep it as it stands. A main pick selects exactly the main entries. Otherwise main entries are cleared, the picked entry is toggled, and the rest keep their state. With M off, a on and b off, picking b gives M off, a on and b on, both before and after. Picking a instead leaves all three off after the toggle, so M comes back on, again the same in both versions. The nested when in the old branches becomes two flat conditions with the same meaning.

A list without any main entry deserves a thought. The fallback then finds nothing to turn on, so the selection stays empty, in manual picking as today and now in prefilling too. I do not want to invent a selection in that case, because there is no entry that stands for "all". The guarantee therefore depends on the list containing a main entry, and the comment on orMain says so.

Callers need no adjustment. BudgetFlowLoader still calls prefillState with the same four arguments, and the Boolean result keeps its meaning because only the content of the stored lists changes. The form and the event forwarder keep sending OnSelectWallet with the entry, and the form does the same with OnSelectCategory. The cast to SuccessResult in front of both event branches also stays, so a pick that arrives before its list has loaded is still ignored.

In prefillState I keep the id lookup inside the predicate, so budget.wallets and budget.categories are still read only when the budget does not cover all entries. Building the id list once would save a little work, but it would also read those properties for "all" budgets, where they are not consulted now. The lists are probably short, so I see no reason to change that here.

Tests should pin the prefill cases first: a stored budget whose only wallet is missing selects M, one that stores a and x selects only a, and one with isAllWallet true selects only M. The same three cases belong to categories, since their lambdas are separate and could be wired wrongly. For manual picking, it is worth covering a main pick, adding a second entry, and unticking the last one, for both kinds. A list without a main entry should stay unselected instead of failing.

@@ -4,7 +4,8 @@
  * the title and, when editing, launches BudgetFlowLoader, which calls prefillState until every
  * source has loaded. The init block launches FetchPrimaryStateJob and FetchExpenseStateJob
  * alongside that loader. onEvent turns each UI event into a state update, and OnSaveClick checks
- * the amount before running SaveBudgetJob under the loading state.
+ * the amount before running SaveBudgetJob under the loading state. EntrySelection holds the
+ * selection rules that prefillState and onEvent share for wallets and categories.
  */
 package app.subscription.ui
 
@@ -129,6 +130,13 @@
     val mutableWalletsState get() = walletSelectionState
     val walletsState get() = walletSelectionFlow
 
+    /** The shared selection rules, applied to wallets. */
+    private val walletEntries = EntrySelection<UpsertWalletDetail>(
+        isMain = { it.isMain },
+        isSelected = { it.isSelected },
+        select = { wallet, selected -> wallet.copy(isSelected = selected) },
+    )
+
     // category selection
     @JvmField
     val categorySelectionState = StateStore<Any?>(LoadingResult)
@@ -139,6 +147,13 @@
     val categorySelectionFlow: StateFlow<Any?> = categorySelectionState.asStateFlow()
     val mutableCategoriesState get() = categorySelectionState
     val categoriesState get() = categorySelectionFlow
+
+    /** The shared selection rules, applied to categories. */
+    private val categoryEntries = EntrySelection<CategoryDataUi>(
+        isMain = { it.isMain },
+        isSelected = { it.isSelected },
+        select = { category, selected -> category.copy(isSelected = selected) },
+    )
 
     // recurrence/auto-renew
     @JvmField
@@ -180,7 +195,8 @@
 
     /**
      * Returning false keeps BudgetFlowLoader collecting, and the first true ends it, so the form
-     * is filled from the stored budget only once.
+     * is filled from the stored budget only once. When none of the budget's wallets (or
+     * categories) is listed any more, the main entries are selected instead.
      */
     internal fun prefillState(
         budgetAndCurrency: BudgetDetail?,
@@ -209,10 +225,10 @@
 
         (walletSelection as? SuccessResult<List<UpsertWalletDetail>>)
             ?.data
-            ?.map { wallet ->
-                wallet.copy(
-                    isSelected = if (budget.isAllWallet) wallet.isMain else wallet.walletId in budget.wallets.map { it.id },
-                )
+            ?.let { loaded ->
+                walletEntries.restore(loaded, budget.isAllWallet) { wallet ->
+                    wallet.walletId in budget.wallets.map { it.id }
+                }
             }
             ?.let { walletList ->
                 walletSelectionState.value = SuccessResult(walletList)
@@ -220,10 +236,10 @@
 
         (categorySelection as? SuccessResult<List<CategoryDataUi>>)
             ?.data
-            ?.map { category ->
-                category.copy(
-                    isSelected = if (budget.isAllCategory) category.isMain else category.categoryId in budget.categories.map { it.id },
-                )
+            ?.let { loaded ->
+                categoryEntries.restore(loaded, budget.isAllCategory) { category ->
+                    category.categoryId in budget.categories.map { it.id }
+                }
             }
             ?.let { categoryList ->
                 categorySelectionState.value = SuccessResult(categoryList)
@@ -294,50 +310,10 @@
                     ?.let {
                         // Example with main entry M and wallets a (selected) and b: picking b
                         // gives M off, a on, b on; picking a alone when only a is on leaves
-                        // nothing selected, so the fallback below turns M on.
-                        val selection = it.data
-                            .map { wallet ->
-                                wallet.copy(
-                                    isSelected = when {
-                                        // picking a main entry selects exactly the main entries
-                                        event.walletDetailDataUi.isMain -> {
-                                            wallet.isMain
-                                        }
-
-                                        // picking a single wallet clears the main entries
-                                        wallet.isMain -> {
-                                            false
-                                        }
-
-                                        // the picked wallet is toggled, the rest keep their state
-                                        else -> {
-                                            when {
-                                                wallet.walletId == event.walletDetailDataUi.walletId -> {
-                                                    !wallet.isSelected
-                                                }
-
-                                                else -> wallet.isSelected
-                                            }
-                                        }
-                                    },
-                                )
-                            }
-                            .let { list ->
-                                // fall back to the main entries when nothing is selected
-                                if (list.none(UpsertWalletDetail::isSelected)) {
-                                    // Only the main entries are turned on, and every other wallet
-                                    // is left unchanged.
-                                    list.map { wallet ->
-                                        if (wallet.isMain) {
-                                            wallet.copy(isSelected = true)
-                                        } else {
-                                            wallet
-                                        }
-                                    }
-                                } else {
-                                    list
-                                }
-                            }
+                        // nothing selected, so the fallback in EntrySelection turns M on.
+                        val selection = walletEntries.pick(it.data, event.walletDetailDataUi.isMain) { wallet ->
+                            wallet.walletId == event.walletDetailDataUi.walletId
+                        }
 
                         // When the selection is not yet a SuccessResult, the as? cast yields null
                         // and the whole event is ignored.
@@ -351,49 +327,9 @@
                         // Uses the same rules as wallets: a main pick selects only the main
                         // entries, a single pick clears the main entries and toggles that
                         // category, and an empty result falls back to the main entries.
-                        val selection = it.data
-                            .map { category ->
-                                category.copy(
-                                    isSelected = when {
-                                        // picking a main entry selects exactly the main entries
-                                        event.categoryDataUi.isMain -> {
-                                            category.isMain
-                                        }
-
-                                        // picking a single category clears the main entries
-                                        category.isMain -> {
-                                            false
-                                        }
-
-                                        // the picked category is toggled, the rest keep their state
-                                        else -> {
-                                            when {
-                                                category.categoryId == event.categoryDataUi.categoryId -> {
-                                                    !category.isSelected
-                                                }
-
-                                                else -> category.isSelected
-                                            }
-                                        }
-                                    },
-                                )
-                            }
-                            .let { list ->
-                                // fall back to the main entries when nothing is selected
-                                if (list.none(CategoryDataUi::isSelected)) {
-                                    // The main categories become selected, and all other
-                                    // categories keep their unselected state.
-                                    list.map { category ->
-                                        if (category.isMain) {
-                                            category.copy(isSelected = true)
-                                        } else {
-                                            category
-                                        }
-                                    }
-                                } else {
-                                    list
-                                }
-                            }
+                        val selection = categoryEntries.pick(it.data, event.categoryDataUi.isMain) { category ->
+                            category.categoryId == event.categoryDataUi.categoryId
+                        }
 
                         // Nothing changes when the category list has not loaded yet as a
                         // SuccessResult.
@@ -422,4 +358,43 @@
         // Clears the flag that launchWithLoading set when the save started.
         isLoading.value = false
     }
+
+    /**
+     * The selection rules for a list with main ("all") entries and single entries. Both
+     * operations end in [orMain], so neither leaves a list with a main entry unselected.
+     */
+    private class EntrySelection<T>(
+        private val isMain: (T) -> Boolean,
+        private val isSelected: (T) -> Boolean,
+        private val select: (T, Boolean) -> T,
+    ) {
+        /** Selects the main entries when [isAll] is set, else the entries that are stored. */
+        fun restore(entries: List<T>, isAll: Boolean, isStored: (T) -> Boolean): List<T> =
+            orMain(entries.map { select(it, if (isAll) isMain(it) else isStored(it)) })
+
+        /** Applies the user's pick of a main entry or of the single entry [isPicked] accepts. */
+        fun pick(entries: List<T>, pickedMain: Boolean, isPicked: (T) -> Boolean): List<T> =
+            orMain(
+                entries.map { entry ->
+                    val selected = when {
+                        // picking a main entry selects exactly the main entries
+                        pickedMain -> isMain(entry)
+                        // picking a single entry clears the main entries
+                        isMain(entry) -> false
+                        // the picked entry is toggled, the rest keep their state
+                        isPicked(entry) -> !isSelected(entry)
+                        else -> isSelected(entry)
+                    }
+                    select(entry, selected)
+                },
+            )
+
+        /** Turns the main entries on, if there are any, when nothing is selected. */
+        private fun orMain(entries: List<T>): List<T> =
+            if (entries.none(isSelected)) {
+                entries.map { if (isMain(it)) select(it, true) else it }
+            } else {
+                entries
+            }
+    }
 }
